The credit level download test only loosely checks what the downloadyears parameter does. The two-year case counts the rows of both evaluation years together, so one year saved twice and the other missed would still pass. The zero-year and non-integer cases never look at the saved credit level rows, and the non-integer case does not confirm that no extra record is written. A one-year download is not covered there at all. Each evaluation year should be checked separately, both no-download cases should be shown to leave the data unchanged, and a one-year run should have its own case.

The downloadyears parameter decides how far back the credit level task reaches, counting from last year. The test runs the task with "2", "0" and "x", and the comment beside the first run states the rule: a run during 2025 fetches 2024 and 2023, one row each. The assertions do not hold the task to that rule. They query both years with a single "in" filter and only expect the total to be 2.

A total hides the distribution. Take a run during 2025 with "2". If the task saved 2024 and 2023 once each, the query returns 2 and the test passes, as it should. If the task repeated last year and never stepped back, 2024 would have two rows and 2023 none, and the query would still return 2. With a count per year, the first situation gives 1 and 1, while the second gives 2 for last year and fails at once. That is the likeliest mistake in a loop that counts years back, so it is the one I most want the test to catch.

The other two runs have a similar gap. After "0" the test only checks that the number of task records is still 1. After "x" it checks the exception type and the message, while the comment also promises that the exception comes before any record is created, and nothing verifies that promise. I keep both existing checks and follow them with counts: the rows of both years after "0", and the records and rows after "x". All of them should still be 1, because only the first run is meant to have stored anything.

The smallest useful value, "1", deserves its own case. It is where an off-by-one error in the range shows most clearly: the task must fetch last year and must not touch the year before. I put it in a separate test so that it starts from the freshly loaded sample and does not run on top of the rows that the two-year download has just saved. Reusing the existing method would blur which run produced which row, and I do not want to rely on how a repeated download treats a year that is already stored.

In that case I avoid a hard-coded zero for the earlier year. The sample data probably has no row for it, but that would have to be checked, and a fixed year in a sample could one day coincide with a moving window. So I count the earlier year's rows first, run the download with "1", and require the same count afterwards. For last year I expect exactly one row, which is what the two-year case already implies for each year it fetches. I also expect one task record at status "2", the status the two-year run ends with.

With this many per-year counts, writing out the query each time would drown the intent. One small helper takes the number of years back and returns the row count; it uses the same entity, the same evaluationyear field and the same "in" filter on a string year as the present query, so nothing depends on another way of comparing. A second helper runs the task for a given downloadyears value, so the four runs differ visibly only in that value. It calls doExecute directly, exactly as the present lines do.

The alternative would be to keep the combined query and read evaluationyear from each row. That gives the same certainty, but it needs sorting or collecting before the comparison, and a failure would not point to a year as directly. The local year arithmetic moves into the counting helper, which makes an import for Calendar worthwhile in place of the fully qualified name.

No existing expectation gets weaker. One row in each of two years still adds up to the two rows required today, the check on the message text stays, and the record counts stay. The task itself needs no change, since these cases only spell out the behaviour its comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,24 @@
     static DynamicObjectCollection records(String taskType) {
         return QueryServiceHelper.query("tsate_declare_record", "id,org,channel,executestatus,logdetail,detaillog",
                 new QFilter[]{new QFilter("tasktype.number", "=", taskType), new QFilter("id", "!=", 200001L)});
+    }
+
+    /**
+     * Calls doExecute of the credit level task with the given downloadyears value.
+     */
+    private static void downloadCreditLevels(String downloadYears) {
+        new CreditLevelDownLoadTask().doExecute(RequestContext.get(),
+                Collections.singletonMap("downloadyears", downloadYears));
+    }
+
+    /**
+     * Counts the saved credit level rows of a single evaluation year; 1 stands for last year, 2 for
+     * the year before it.
+     */
+    private static int creditLevelRows(int yearsBack) {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        return QueryServiceHelper.query("tsate_credit_level_list", "id",
+                new QFilter[]{new QFilter("evaluationyear", "in", new String[]{year})}).size();
     }
 
     @Test
@@ -98,25 +117,40 @@
     void creditLevelTaskYearsParameter() {
         // downloadyears "2" asks for two evaluation years counted back from last year; a run
         // during 2025 would fetch 2024 and 2023, one row each.
-        new CreditLevelDownLoadTask().doExecute(RequestContext.get(), Collections.singletonMap("downloadyears", "2"));
+        downloadCreditLevels("2");
         DynamicObjectCollection records = records("XYDJXZ");
         assertEquals(1, records.size());
         assertEquals("6", records.get(0).getString("channel"));
         assertEquals("2", records.get(0).getString("executestatus"));
         // 从上一年起往前取两个年度，各存一行税局的评价结果
-        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
-        assertEquals(2, QueryServiceHelper.query("tsate_credit_level_list", "id", new QFilter[]{new QFilter("evaluationyear", "in",
-                new String[]{String.valueOf(lastYear), String.valueOf(lastYear - 1)})}).size());
+        assertEquals(1, creditLevelRows(1));
+        assertEquals(1, creditLevelRows(2));
 
         // With "0" years no new record is written, so the count stays at the one from the first
         // run.
-        new CreditLevelDownLoadTask().doExecute(RequestContext.get(), Collections.singletonMap("downloadyears", "0"));
+        downloadCreditLevels("0");
         assertEquals(1, records("XYDJXZ").size());
+        assertEquals(1, creditLevelRows(1));
+        assertEquals(1, creditLevelRows(2));
         // A value that does not parse as an integer makes the task throw KDException before any
         // record is created.
-        KDException error = assertThrows(KDException.class, () -> new CreditLevelDownLoadTask()
-                .doExecute(RequestContext.get(), Collections.singletonMap("downloadyears", "x")));
+        KDException error = assertThrows(KDException.class, () -> downloadCreditLevels("x"));
         assertTrue(error.getMessage().contains("请输入参数类型为整数"));
+        assertEquals(1, records("XYDJXZ").size());
+        assertEquals(1, creditLevelRows(1));
+        assertEquals(1, creditLevelRows(2));
+    }
+
+    @Test
+    void creditLevelTaskOneYearLeavesTheEarlierYearAlone() {
+        // 只取上一年度：再往前一年的行数与下载前相同
+        int earlierRows = creditLevelRows(2);
+        downloadCreditLevels("1");
+        DynamicObjectCollection records = records("XYDJXZ");
+        assertEquals(1, records.size());
+        assertEquals("2", records.get(0).getString("executestatus"));
+        assertEquals(1, creditLevelRows(1));
+        assertEquals(earlierRows, creditLevelRows(2));
     }
 
     @Test
